The sign-up form loses part of what the user entered whenever the screen is recreated. This happens on rotation, or when the process is killed while the camera or gallery is open.

The text fields and radio buttons redraw their old values, but the values actually submitted do not survive:
- the chosen country prefix is sent empty even though the field still shows it;
- a tapped gender is sent as "X";
- the profile photo disappears;
- a date picker left open no longer writes the date into the field.

After recreation, the form should submit exactly what it shows, including the photo.

The activity keeps several pieces of form state in plain fields rather than in views. PrefijoClave holds the code picked in the Lada dialog. EsFemenino and GeneroSeleccionado hold the gender choice. Foto holds the last photo. None of these are written to the saved instance state. When the activity is recreated, the new instance starts with PrefijoClave as "", both booleans false and Foto null. The views do better: the EditTexts and the two RadioButtons have ids, so Android restores their text and checked state on its own. The result is a form that looks filled in but submits something else.

Take one concrete case. The user taps Femenino, which sets EsFemenino and GeneroSeleccionado to true. Then the user rotates the phone. BtnFemenino comes back checked, but GeneroSeleccionado is false in the new instance, so Siguiente builds Genero as "X" and sends that.

The prefix fails the same way. The user picks an entry, Prefijo shows Claves[which], and PrefijoClave holds the same string. After a rotation Prefijo still shows the code, but RegistrarUsuario receives "" as the prefix. That is exactly what the field comment says happens only "if the user never picks one".

The photo fares worse, because an ImageView does not save its bitmap at all. After recreation FotoPerfil is blank and Foto is null. On success the receiver then skips imageToDisk without any sign to the user.

The camera path makes this common rather than rare. Starting ACTION_IMAGE_CAPTURE stops this activity, and on low-memory devices the process is often killed while the camera app is in front. onActivityResult still arrives, but it is delivered to a fresh instance. Whatever prefix and gender were chosen before the photo are gone by then.

The date picker has a related gap. DatePickerFragment is shown with the tag "datePicker" and only afterwards receives the field through setInput(Nacimiento). The fragment manager recreates an open dialog fragment after rotation, but nothing hands it the new Nacimiento. The picked date then probably goes nowhere, or fails inside the fragment. Re-linking the field needs no change to the fragment. I look it up with findFragmentByTag("datePicker") and call setInput the same way onCreate already does. That needs an import of androidx.fragment.app.Fragment for the lookup result, checked with instanceof before the cast.

The fix is the usual pair. onSaveInstanceState writes the prefix, the two gender booleans and the photo. onCreate restores them once the views are bound, but only when savedInstanceState is not null.

I restore in onCreate rather than in onRestoreInstanceState because FotoPerfil and Nacimiento are available there, and fragments have been recreated by the time super.onCreate returns. The view restore that follows later sets the radio buttons to the same values anyway, so there is no conflict.

One detail matters for gender. SetGenero with EsFemenino false checks the male button. Calling it when nothing was chosen would turn an untouched choice into a visible "M". So the restore calls SetGenero only when GeneroSeleccionado is true.

The photo needs more thought than the booleans. Bitmap is Parcelable, so the tempting move is to put Foto straight into the bundle. That is fine for the camera thumbnail, which is the small bitmap from the "data" extra. The gallery path is different: it decodes the full image through MediaStore.Images.Media.getBitmap. A full-resolution bitmap in the saved state can easily exceed the binder transaction limit and crash the app while it goes to the background. That would be worse than the current bug.

So I keep the gallery source next to the bitmap: a new FotoUri field, set when a gallery image decodes and cleared when a camera photo replaces it. onSaveInstanceState saves FotoUri as a string when it is set, and the thumbnail bitmap only when FotoUri is null and Foto exists. On restore the gallery image is decoded again from the Uri. To avoid two copies of the decoding, I move it out of onActivityResult into a small helper. The helper sets the preview, Foto and FotoUri only on success, and otherwise prints the trace and returns false, just as the old catch did. The onActivityResult gallery branch therefore behaves as before: on IOException the preview and Foto keep their previous values, and FotoUri does too.

Decoding again from the Uri has an edge case. An ACTION_GET_CONTENT result probably carries only a temporary read grant. That grant survives a rotation in the same process but may be gone after process death, which shows up as a SecurityException rather than an IOException. I do not want to widen the catch in the normal gallery path, which today lets such an exception through. Instead the restore path catches SecurityException around its own call. If it fires, the photo is simply dropped: Foto and FotoUri stay null in the new instance and the user can pick the image again. A deleted document shows up as FileNotFoundException, an IOException, and is already handled inside the helper with the same outcome.

Ordering is also worth checking. When the process dies during a camera capture, onCreate restores the older state first. onActivityResult then runs on the same instance with the new thumbnail and overwrites Foto. The camera branch also clears FotoUri there, so a later save keeps the thumbnail rather than the stale gallery Uri. The reverse case works the same way, since a gallery result sets FotoUri to the new Uri.

Other things stay untouched. PassValido does not need saving: the password EditText restores its text through setText, which runs the watcher again and recomputes the flag and icons. The broadcast registration in onStart and onStop, the validation order in Siguiente and the arguments to RegistrarUsuario do not change. isEmailValid stays public and static for its other caller.

A test should cover three cases:
- With a prefix picked, Femenino tapped and a camera photo taken, recreating the activity should give PrefijoClave equal to the shown code, Genero "F" at submit, a non-null Foto and a filled FotoPerfil.
- With nothing chosen, recreating should still give "X" and leave both radio buttons unchecked.
- With a gallery photo, the saved bundle should contain only the Uri string and no bitmap.

@@ -6,6 +6,8 @@
  * between onStart and onStop. On success it saves any chosen photo and opens ModalVerificaCorreo.
  * The photo comes from the camera (after a runtime permission request) or from the gallery, and
  * arrives through onActivityResult.
+ * The prefix, the gender choice, the photo and an open date picker survive recreation (rotation
+ * or process death) through the saved instance state; the text fields keep their own view state.
  */
 package com.lanlevo.appmovil;
 
@@ -33,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,13 +56,14 @@
 
     /**
      * Country prefix chosen in the Lada dialog. It stays an empty string if the user never picks
-     * one, and is sent that way.
+     * one, and is sent that way. It is kept in the saved instance state so it keeps matching the
+     * code still shown in Prefijo after recreation.
      */
     private String PrefijoClave = "";
 
     /**
      * GeneroSeleccionado tells an untouched choice apart from a real one. EsFemenino only counts
-     * once GeneroSeleccionado is true.
+     * once GeneroSeleccionado is true. Both are kept in the saved instance state.
      */
     private boolean EsFemenino, GeneroSeleccionado;
 
@@ -69,9 +73,25 @@
     private int PICK_IMAGE_REQUEST = 999, SELECT_IMAGE_REQUEST = 998;
     /**
      * Last photo taken or picked. It is written to disk only after the registration broadcast
-     * reports success.
+     * reports success. A camera thumbnail is kept across recreation as it is; a gallery photo is
+     * decoded again from FotoUri instead, since the full image can be too large for the saved state.
      */
     private Bitmap Foto;
+
+    /**
+     * Content Uri of the gallery photo behind Foto, or null when Foto came from the camera or no
+     * photo was chosen.
+     */
+    private Uri FotoUri;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in RestaurarEstado.
+     */
+    private static final String ESTADO_PREFIJO = "registro_prefijo_clave";
+    private static final String ESTADO_FEMENINO = "registro_es_femenino";
+    private static final String ESTADO_GENERO_SELECCIONADO = "registro_genero_seleccionado";
+    private static final String ESTADO_FOTO_URI = "registro_foto_uri";
+    private static final String ESTADO_FOTO_CAMARA = "registro_foto_camara";
 
     /**
      * Set on each password edit: it is reset to true and then cleared by any of the five checks
@@ -92,6 +112,25 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and radio buttons keep their own view state, but the values that are
+        // actually submitted live only in these fields and would otherwise be lost.
+        outState.putString(ESTADO_PREFIJO, PrefijoClave);
+        outState.putBoolean(ESTADO_FEMENINO, EsFemenino);
+        outState.putBoolean(ESTADO_GENERO_SELECCIONADO, GeneroSeleccionado);
+
+        if(FotoUri != null){
+            // Only the Uri is saved for a gallery photo, never the decoded full-size bitmap.
+            outState.putString(ESTADO_FOTO_URI, FotoUri.toString());
+        }else if(Foto != null){
+            // The camera thumbnail is small enough to travel in the saved state.
+            outState.putParcelable(ESTADO_FOTO_CAMARA, Foto);
+        }
     }
 
     @Override
@@ -253,6 +292,10 @@
             }
         });
 
+        // After a rotation or process death, bring back what the views do not keep by themselves.
+        if(savedInstanceState != null){
+            RestaurarEstado(savedInstanceState);
+        }
     }
 
     /**
@@ -529,19 +572,76 @@
             Bitmap Imagen = (Bitmap) data.getExtras().get("data");
             FotoPerfil.setImageBitmap(Imagen);
             Foto = Imagen;
+            // The photo no longer comes from the gallery, so the thumbnail itself is what gets saved.
+            FotoUri = null;
         }
 
         if(requestCode == SELECT_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null){
-            Uri ImagenUri = data.getData();
+            // Decodes the full image behind the content Uri. On IOException the trace is printed,
+            // and the preview, Foto and FotoUri keep their previous values.
+            CargarFotoGaleria(data.getData());
+        }
+    }
+
+    /**
+     * CargarFotoGaleria
+     * decodificar una foto de la galeria y mostrarla como foto de perfil
+     * @param ImagenUri
+     * uri de contenido de la imagen
+     * @return true si la imagen se pudo leer
+     */
+    private boolean CargarFotoGaleria(Uri ImagenUri){
+        try {
+            Bitmap Imagen = MediaStore.Images.Media.getBitmap(getContentResolver(), ImagenUri);
+            FotoPerfil.setImageBitmap(Imagen);
+            Foto = Imagen;
+            FotoUri = ImagenUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * RestaurarEstado
+     * recuperar el prefijo, el genero, la foto de perfil y el selector de fecha al recrear la pantalla
+     * @param Estado
+     * estado guardado en onSaveInstanceState
+     */
+    private void RestaurarEstado(Bundle Estado){
+        PrefijoClave = Estado.getString(ESTADO_PREFIJO, "");
+        EsFemenino = Estado.getBoolean(ESTADO_FEMENINO, false);
+        GeneroSeleccionado = Estado.getBoolean(ESTADO_GENERO_SELECCIONADO, false);
+
+        // Only a real choice is applied: SetGenero with nothing chosen would check the male button.
+        if(GeneroSeleccionado){
+            SetGenero();
+        }
+
+        String UriGuardada = Estado.getString(ESTADO_FOTO_URI);
+        if(UriGuardada != null){
             try {
-                // Decodes the full image behind the content Uri. On IOException the trace is
-                // printed, and both the preview and Foto keep their previous values.
-                Bitmap Imagen = MediaStore.Images.Media.getBitmap(getContentResolver(), ImagenUri);
+                // If the image cannot be read again, Foto and FotoUri stay null and the user can
+                // choose the photo once more.
+                CargarFotoGaleria(Uri.parse(UriGuardada));
+            } catch (SecurityException e) {
+                // The temporary read grant on the Uri may be gone after process death.
+                e.printStackTrace();
+            }
+        }else{
+            Bitmap Imagen = Estado.getParcelable(ESTADO_FOTO_CAMARA);
+            if(Imagen != null){
                 FotoPerfil.setImageBitmap(Imagen);
                 Foto = Imagen;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        // A date picker left open is recreated by the fragment manager without its input field,
+        // so the new Nacimiento is handed to it again.
+        Fragment Selector = getSupportFragmentManager().findFragmentByTag("datePicker");
+        if(Selector instanceof DatePickerFragment){
+            ((DatePickerFragment) Selector).setInput(Nacimiento);
         }
     }
 
